Every visibility change on an upgrade view runs a fade of exactly 400 ms, and a screen cannot alter that. A view being hidden therefore stays on screen for the whole fade, even when the screen needs it gone at once.

Let code that owns such a view choose the fade-in and fade-out lengths separately. Zero means the switch happens immediately, with the same final alpha and the same subclass callback as a fade. Negative lengths are rejected when they are set. A new length leaves a running fade alone, and views that set nothing keep 400 ms.

Both `show` and `hide` build an `ObjectAnimator` on `alpha` and set `duration = 400L` inside it. The literal is written out twice, and neither function takes a length from anywhere else. A subclass or a screen that wants a shorter fade, or none at all, has nothing to set.

The hiding side suffers most. `setVisibility` passes `hide` a block that calls `super.setVisibility(visibility)` and then `onViewHidden()`, and the comment above that call says the block runs only after `alpha` reaches 0. For the length of the fade the view is therefore still `VISIBLE`, and it probably keeps its place in the layout and can still take touches. That is fine for a decorative transition, but wrong for a screen that is restoring its state or moving straight on to other content.

I want two settings and not one, because the two directions do different jobs. On the way in, visibility is applied when the fade starts, so a long fade-in costs little. On the way out, visibility waits for the end, so a screen may well want a slow appearance and a quick or instant disappearance. A single shared length would force it to change the value between calls. Two public `Long` properties on the base class, `fadeInDurationMs` and `fadeOutDurationMs`, cover this, and the unit in the name leaves no doubt about what to pass.

An alternative is a second visibility method with an animate flag. That answers the instant case, but it does nothing for a screen that wants 150 ms, and callers who go through the ordinary `setVisibility` would never benefit from it. With properties, the existing call stays the only way to change visibility, and the setting decides how that call behaves. I leave the `UpgradeView` interface alone, since other implementers of it would otherwise have to supply the properties too. Whether a subclass already declares a member with one of these names still has to be checked.

Zero needs its own path. I could hand a zero-length animator to `playAnimation` and hope that it finishes inside the call, but the moment at which such an animator reports its end is a platform detail, and it may well be a frame later. The promise I want is stronger: when `setVisibility` returns, the change has happened. So `show` and `hide` check for `0L` first and call a small helper, `applyWithoutFade`, which sets the final `alpha` and runs the block directly.

That helper has to respect a fade that is already running. If a hide is in progress and an instant show arrives, leaving the old set alive would let it keep lowering `alpha` and finally apply the hidden visibility over the new one. The helper therefore calls `currentAnimation?.cancel()` before anything else. Cancelling makes the interrupted hide run its block first, which matches what the comment in `setVisibility` says about a `VISIBLE` call during the fade. The subclass receives `onViewHidden()` and then `onViewVisible()`, in that order, and the view ends up visible.

Setting `alpha` matters as much as setting visibility. A finished fade-out leaves `alpha` at 0, so an instant show that only called `super.setVisibility` would produce a view that is `VISIBLE` and yet completely transparent. The helper receives `1f` from `show` and `0f` from `hide`, the same end values as the two animators have. Mixing modes then works as well: after an instant hide, an animated show still runs from 0 to 1, because its animator states both ends explicitly.

Take a visible view with `alpha` 1 and a call to `setVisibility(View.GONE)`. Under the present lines the call returns while the view is still `VISIBLE`, and only after about 400 ms does it become `GONE` and `onViewHidden()` run. With `fadeOutDurationMs` set to 0, `alpha` is 0, the view is `GONE` and `onViewHidden()` has already run when the call returns. As a second example, take a show with `fadeInDurationMs` set to 150. Today `alpha` reaches 1 after 400 ms whatever the screen prefers, whereas with that setting it gets there after 150 ms. `onViewVisible()` still runs at the start of the fade in both cases.

A negative length has no meaning. The platform animator refuses one with an `IllegalArgumentException`, but that would surface only at the next visibility change, far from the mistake. A `require` in each setter throws the same exception type at the assignment and names the property. Since each animator copies its length when it is built, assigning a new value during a fade affects only later changes, and the property comments should say so.

Both properties start from one constant of 400, so a view that sets nothing still gets animators of the same length and takes the same path through `playAnimation`. The header comment speaks of a 400 ms animator, and the comment on the hiding branch assumes that there is always a fade to see. Both need to mention the new settings, or they become misleading.

A test should pin the defaults at 400 and check that a zero fade-out leaves the view `GONE` with `alpha` 0 and one `onViewHidden()` by the time the call returns. It should also show a view instantly after a completed fade-out and expect `alpha` 1. The most valuable case interrupts a running hide with an instant show, expects hidden before visible, and then lets time pass to confirm that the view stays visible. Finally, assigning -1 to either property should throw and leave its previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Fades the view in or out whenever its visibility changes, then tells the subclass through
  * onViewVisible or onViewHidden. setVisibility sends the call to show or hide. Each of those
- * builds a 400 ms alpha animator and passes it to playAnimation, which keeps at most one running
- * set and cancels the previous one first.
+ * builds an alpha animator and passes it to playAnimation, which keeps at most one running set and
+ * cancels the previous one first. The fades last 400 ms unless fadeInDurationMs or
+ * fadeOutDurationMs says otherwise; a duration of 0 switches the view at once, without an animator.
  */
 package com.zennotor.vcc.android.activities.upgrade.contract
 
@@ -25,19 +26,56 @@
     ConstraintLayout(context, attrs, defStyleAttr), UpgradeView {
 
     /**
+     * Length of the fade-in, in milliseconds. 0 shows the view at once, without a fade.
+     * A new value applies from the next visibility change on; a running fade keeps its length.
+     */
+    var fadeInDurationMs: Long = DEFAULT_FADE_DURATION_MS
+        set(value) {
+            require(value >= 0L) { "fadeInDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the fade-out, in milliseconds. 0 hides the view at once, without a fade.
+     * A new value applies from the next visibility change on; a running fade keeps its length.
+     */
+    var fadeOutDurationMs: Long = DEFAULT_FADE_DURATION_MS
+        set(value) {
+            require(value >= 0L) { "fadeOutDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Holds the set that is running, or null once it has ended, so that a new visibility change
      * can interrupt a fade in progress.
      */
     private var currentAnimation: AnimatorSet? = null
 
     private fun hide(onEnd: () -> Unit) {
+        if (fadeOutDurationMs == 0L) {
+            applyWithoutFade(0f, onEnd)
+            return
+        }
         val hideAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-            duration = 400L
+            duration = fadeOutDurationMs
         }
         playAnimation(
             hideAnim,
             onEnd = onEnd
         )
+    }
+
+    /**
+     * Switches the view without a fade, canceling the current animation if it's running.
+     *
+     * @param targetAlpha alpha that the matching fade would end on
+     * @param onApplied block that changes the visibility and notifies the subclass
+     */
+    private fun applyWithoutFade(targetAlpha: Float, onApplied: () -> Unit) {
+        // An interrupted fade runs its onEnd block here, before the new visibility is applied.
+        currentAnimation?.cancel()
+        alpha = targetAlpha
+        onApplied()
     }
 
     /**
@@ -74,8 +112,12 @@
     }
 
     private fun show(onStart: () -> Unit) {
+        if (fadeInDurationMs == 0L) {
+            applyWithoutFade(1f, onStart)
+            return
+        }
         val showAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-            duration = 400L
+            duration = fadeInDurationMs
         }
         playAnimation(
             showAnim,
@@ -92,7 +134,8 @@
             show { super.setVisibility(visibility); onViewVisible() }
         } else {
             // Visibility is applied only after alpha reaches 0, so the fade-out can be seen. A
-            // VISIBLE call during the fade cancels it, and this block still runs first.
+            // VISIBLE call during the fade cancels it, and this block still runs first. With a
+            // fadeOutDurationMs of 0 there is no fade, and the block runs before this call returns.
             hide { super.setVisibility(visibility); onViewHidden() }
         }
     }
@@ -100,4 +143,8 @@
     abstract fun onViewHidden()
 
     abstract fun onViewVisible()
+
+    companion object {
+        private const val DEFAULT_FADE_DURATION_MS = 400L
+    }
 }
